The last-message time and the last-time-in-move text show how long ago something happened, but they are computed only when the bound value arrives. If a tracked object stops sending data, the screen stays open with an age that was right at binding time and grows more wrong every minute, which is exactly when the user needs it. Both texts should keep up with the clock while the view is on screen, stop doing work when it leaves, and never keep a discarded screen in memory. The "--:--" placeholder and existing layouts must work as before.

The setters bindLastTimeInMove and bindLastMessageTime both call Utils.timeIntervalTillNowFlexLengthFormat with the view's context, the bound value and the number 2, and assign the result to the TextView. The name of that function and the comment in the first setter agree that the span runs from the given value up to now. The result therefore depends on two inputs, the value and the current time, but data binding only knows about the first one.

That is the cause of the problem. A binding adapter runs when its bound value changes, and the passing of time changes no bound value. The text is correct at the moment of binding and then stays frozen until the next value arrives. For a last message time this is the worst possible behaviour, because an object that has gone silent produces no new value, so its age is the one that never gets updated.

An example shows it. Suppose the bound value denotes an instant five minutes before binding. The present code formats a span of five minutes and assigns it. If the screen stays open for ten more minutes and no new message arrives, the view still shows the five-minute span although the real age is fifteen minutes. With the new behaviour the same view is reformatted from the same value about once a second, so after those ten minutes it shows the fifteen-minute span. A null value gives "--:--" today, and it still gives "--:--" with nothing scheduled behind it.

I want to solve this inside the adapters and not in the view models. A view model could emit the same value again on a timer, but then each screen would need its own timer, and an observable that receives an equal value may not notify its observers at all. The adapter is the place that turns the value and the clock into text, so it is also the right place to repeat that step. The signatures of both setters stay as they are, so the main object details layout, which uses both of them, keeps its calls and gains the behaviour without any change.

The two setters have identical bodies, so they can share one private helper, bindTimeTillNow, which takes the view and the nullable value. The per-view state goes into a small private class, TillNowRefresher, which remembers the start value, listens for the view being attached and detached, and is itself the Runnable that gets posted. Repeating this logic in both setters would double the number of places where a callback could be left behind.

Each view needs exactly one refresher, however often its value changes. If every call created a new one, every new value would add another attach listener and another running timer. The usual tool is a view tag with a resource id, but that needs a new id in the resources. I prefer a WeakHashMap keyed by the TextView, since it keeps the whole solution in this Kotlin code. Binding adapters that write text run on the main thread, so the map needs no locking.

A WeakHashMap only helps if its values do not hold their own keys strongly. A refresher that kept its TextView in a permanent field would keep the view, and with it the activity, reachable for ever. For that reason the refresher holds the view only between attach and detach, and onViewDetachedFromWindow removes the pending callback and sets the field to null. While the view is attached, the window holds it anyway, so the extra reference costs nothing. After detach the map entry no longer prevents collection.

The order of binding and attaching can go either way. When a value is bound before the view is in a window, the text is set at once and the timer waits for onViewAttachedToWindow. When the view is already attached, the listener gets no callback for the past event, so update checks isAttachedToWindow and starts the timer itself. When a view is detached and attached again, the attach callback formats the text immediately, because the span may have grown a lot in between.

A changed value must not leave two timers running. The schedule function always removes the pending callback before it posts a new one, and it posts only if startTime is not null. If a value is replaced by null, the placeholder is written and the old callback is removed in the same call, so a late tick cannot overwrite "--:--" with a stale span. If null is later replaced by a value, the same path starts the timer again.

An activity in the background normally keeps its views attached although its window is not visible. Formatting text for nobody is wasteful, so run checks windowVisibility and skips the formatting unless it is View.VISIBLE. The tick itself continues, which is cheap and means that the text catches up within about a second of the window becoming visible again, with no further lifecycle hook.

For the interval I choose one second. The argument 2 probably limits how many units are printed, and a short span may well include seconds, so a one-minute interval could leave visibly wrong text. Most ticks for a long span produce the same string, however, and assigning it again would cause needless layout work. The refresher therefore compares the new string with the current text through TextUtils.equals and assigns only when they differ.

The setter for app:timeInterval is deliberately left out of the refreshing. It receives the span itself, such as a duration or a time in move, and formats it with timeIntervalFlexLengthFormat, so its text stays valid until the value changes. It does share the "--:--" placeholder with the other two, so all three now read it from one constant, TIME_PLACEHOLDER. Its comment compares it with the setters above and has to be reworded, because those no longer call the formatter directly. The file header should also say that two of the texts follow the clock.

One consequence deserves attention. After binding, the refresher owns the text of its view, so any other code that wrote to the same TextView would see its text replaced at the next tick. Layouts that use these attributes probably have no second writer, since the next bound value would already overwrite it today, but this is worth checking for the two views concerned.

A test should bind a value to an attached TextView, move both the clock and the main looper forward, and check that the text equals a fresh call to the formatter. Further cases should bind null after a value and confirm that "--:--" survives later ticks, bind several values and confirm that only one callback is pending, and detach the view and confirm that nothing runs until it is attached again. A view bound before attachment should start refreshing once it enters a window. The placeholder and the first text after binding should be checked against today's results, since those must not change.

@@ -4,9 +4,12 @@
  * its value is null: "--:--" for times, or "--" followed by the unit label for distance and speed.
  * Unit flags are optional attributes that fall back to false, which selects km and km/h.
  * app:errorText has two overloads, one for a Throwable and one for a plain String.
+ * The texts of app:lastTimeInMove and app:lastMessageTime depend on the current time as well as on
+ * the bound value, so they are refreshed periodically while their view is attached to a window.
  */
 package net.quasanor.prometheus_lite.ui.bindings
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -17,9 +20,19 @@
 import net.quasanor.prometheus_lite.ui.ExceptionMessagesUtils
 import net.quasanor.prometheus_lite.ui.Utils
 import net.quasanor.prometheus_lite.ui.object_info.track.TrackViewModel
+import java.util.WeakHashMap
 
 class TextViewBinding {
     companion object {
+
+        private const val TIME_PLACEHOLDER = "--:--"
+
+        // Short spans may include seconds, so the till-now texts are checked once a second.
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        // One refresher per view. The keys are weak, and a refresher holds its view only while the
+        // view is attached, so an entry does not keep a discarded view in memory.
+        private val tillNowRefreshers = WeakHashMap<TextView, TillNowRefresher>()
 
         @BindingAdapter("app:errorText")
         @JvmStatic fun bindErrorText(pEditText: TextInputLayout,
@@ -49,17 +62,9 @@
             textView: TextView,
             newValue: Long?
         ) {
-            if (newValue != null) {
-                // This setter matches bindLastMessageTime line for line; both format the span from
-                // the given value up to now.
-                textView.text = Utils.timeIntervalTillNowFlexLengthFormat(
-                    textView.context,
-                    newValue,
-                    2
-                )
-            } else {
-                textView.text = "--:--"
-            }
+            // Same behaviour as bindLastMessageTime; both show the span from the given value up to
+            // now and keep it current.
+            bindTimeTillNow(textView, newValue)
         }
 
         @BindingAdapter(value = ["app:lastMessageTime"])
@@ -67,15 +72,7 @@
             textView: TextView,
             newValue: Long?
         ) {
-            if (newValue != null) {
-                textView.text = Utils.timeIntervalTillNowFlexLengthFormat(
-                    textView.context,
-                    newValue,
-                    2
-                )
-            } else {
-                textView.text = "--:--"
-            }
+            bindTimeTillNow(textView, newValue)
         }
 
         @BindingAdapter(value = ["app:timeInterval"])
@@ -84,15 +81,15 @@
             newValue: Long?
         ) {
             if (newValue != null) {
-                // Unlike the two setters above, this one uses timeIntervalFlexLengthFormat rather
-                // than the till-now variant, passing the same second argument 2.
+                // Unlike the two setters above, this one receives the span itself and formats it
+                // with timeIntervalFlexLengthFormat, so the text is set once and not refreshed.
                 textView.text = Utils.timeIntervalFlexLengthFormat(
                     textView.context,
                     newValue,
                     2
                 )
             } else {
-                textView.text = "--:--"
+                textView.text = TIME_PLACEHOLDER
             }
         }
 
@@ -172,5 +169,76 @@
                 }
             }
         }
+
+        private fun bindTimeTillNow(textView: TextView, newValue: Long?) {
+            // The refresher is created on the first call and reused afterwards, so a view never
+            // gets more than one attach listener or more than one timer.
+            val refresher = tillNowRefreshers.getOrPut(textView) {
+                TillNowRefresher().also { textView.addOnAttachStateChangeListener(it) }
+            }
+            refresher.update(textView, newValue)
+        }
+    }
+
+    /*
+     * Keeps the text of one TextView equal to the span from startTime up to now. The timer runs
+     * only while the view is attached and startTime is not null.
+     */
+    private class TillNowRefresher : View.OnAttachStateChangeListener, Runnable {
+
+        private var attachedView: TextView? = null
+        private var startTime: Long? = null
+
+        fun update(textView: TextView, newValue: Long?) {
+            startTime = newValue
+            if (newValue != null) {
+                showSpan(textView, newValue)
+            } else {
+                textView.text = TIME_PLACEHOLDER
+            }
+            // A view that is already in a window gets no attach callback, so start from here.
+            if (textView.isAttachedToWindow) {
+                attachedView = textView
+                schedule(textView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            val textView = view as TextView
+            attachedView = textView
+            // The view may have been detached for a long time, so do not wait for the first tick.
+            startTime?.let { showSpan(textView, it) }
+            schedule(textView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+            attachedView = null
+        }
+
+        override fun run() {
+            val textView = attachedView ?: return
+            val start = startTime ?: return
+            // A window in the background keeps its views attached; skip the formatting there.
+            if (textView.windowVisibility == View.VISIBLE) {
+                showSpan(textView, start)
+            }
+            schedule(textView)
+        }
+
+        private fun schedule(textView: TextView) {
+            textView.removeCallbacks(this)
+            if (startTime != null) {
+                textView.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private fun showSpan(textView: TextView, start: Long) {
+            val span = Utils.timeIntervalTillNowFlexLengthFormat(textView.context, start, 2)
+            // Most ticks give the same text; assigning it again would only cause layout work.
+            if (!TextUtils.equals(textView.text, span)) {
+                textView.text = span
+            }
+        }
     }
 }
